When one of the editor tests breaks partway through the chain of screens, the failure says almost nothing about where it broke. A click that starts no activity, or starts the wrong one, leads to a null intent being handed to the next screen's builder, a bare NullPointerException, or a vague "timed out" much later. A missing draft row, a missing confirm dialog or an unlaid row in the watch-limit list also ends in an unexplained NPE or ClassCastException. Each step should fail at the point where it goes wrong, with a message that says which screen was expected from which. No existing check should be weakened.

The three tests move through a chain of screens. Each click on the current activity is followed by reading `shadowOf(x).getNextStartedActivity()` and passing the result directly into `Robolectric.buildActivity(SomeActivity.class, ...)`. Nothing checks that the intent exists or that it targets the class being built. Only the first test's board step compares the component class name, and it does so by calling `boardIntent.getComponent().getClassName()`, which throws a bare NPE when nothing was started.

Suppose the preview button in the first test starts nothing. Today `previewIntent` is null and goes straight into `buildActivity(ForumPreviewActivity.class, previewIntent)`. The builder probably substitutes a default intent, so setup goes ahead with no post data, and the first failure is `waitFor`'s generic "timed out" eight seconds later. That points at the web view, not at the button. Now suppose the publish step starts nothing. The board step fails with a NullPointerException on `getComponent()`, and the trace does not say that the preview never opened the board.

I want one helper that reads the next started intent from a given activity. It asserts that the intent is present, that it has a component, and that the component is the expected class, and only then returns it. Every message is prefixed with the step as `From -> Expected` using simple class names. In the first example the failure becomes "NewForumPublishActivity -> ForumPreviewActivity: no activity was started", raised at the click rather than eight seconds later. If the publish goes to some other screen, the message reads "ForumPreviewActivity -> ForumPlateActivity: a different activity was started", and JUnit adds the expected and actual class names.

One other approach is to give `waitFor` a description argument so that its "timed out" names what it waited for. That would touch every wait call, though, and it would still not catch the earlier mistake, which is building the next screen from an intent that was never sent. The chain of intents is what this class exists to follow, so the helper belongs there.

The helper takes the source activity and a `Class<? extends Activity>`, which needs an `android.app.Activity` import. It uses `assertNotNull`, which also has to be imported alongside the other static asserts. Every place that follows an intent switches to it: editor to preview and preview to board in the first test, draft box to reopened editor and reopened editor to preview in the second, and editor to watch limits, editor to preview and preview to board in the third.

In the first test the explicit `assertEquals` on the board component is replaced by the helper's own check. The assertion therefore stays and gains a message, so nothing is loosened.

A few other steps in the same chain fail with unexplained exceptions, and they get messages too. After `onBackPressed`, the latest dialog is cast to `ConfirmDialog` without a check. A null result or a different dialog would give an NPE or a ClassCastException, so I first assert `instanceof ConfirmDialog` with a message saying that back on an edited post showed no confirm dialog. `draftRow(...)` is called with `.performClick()` chained on. If the save did not reach the box, that is an NPE. I hold the row in a local, assert that it is not null with a message naming the missing "Night market" draft, and then click it. `draftRow`'s result is already used with `performClick` and `assertNull`, so it is probably a `View`, and I will check that the local's type compiles against its declaration.

In the watch-limit test, `findViewHolderForAdapterPosition(2)` is used right after measure and layout, and the comment itself says it returns null when no holder exists. I assert that it is not null first, with a message saying that the chooser has no laid-out row at position 2, and then click its `itemView` as before.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, and the helper calls it exactly once, as the old code did, so the order of reads on each shadow stays the same. The component check needs the intent to be explicit. All of these screens are opened by class, which the existing board assertion already assumes, so I expect no false failures.

The behaviour on the passing path stays the same. The same intents reach the same builders, every existing assertion still runs, and only failures read differently. It would be worth confirming once by hand that a deliberately broken step now reports the step name, for example by building the preview from the draft box activity.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,7 +109,7 @@
 
         // The preview is not started automatically; it is built from the intent the editor passed
         // to startActivity.
-        Intent previewIntent = shadowOf(editor).getNextStartedActivity();
+        Intent previewIntent = startedFrom(editor, ForumPreviewActivity.class);
         ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, previewIntent).setup().get();
         waitFor(() -> shadowOf(preview.webview).getLastLoadDataWithBaseURL() != null);
         // The title is rendered as an h1 in the HTML given to loadDataWithBaseURL, with the body
@@ -126,8 +128,8 @@
         // Waiting for the preview to finish first ensures the board intent has been started before
         // it is read.
         waitFor(preview::isFinishing);
-        Intent boardIntent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ForumPlateActivity.class.getName(), boardIntent.getComponent().getClassName());
+        // startedFrom also checks that the started intent targets ForumPlateActivity.
+        Intent boardIntent = startedFrom(preview, ForumPlateActivity.class);
         ForumPlateActivity board = Robolectric.buildActivity(ForumPlateActivity.class, boardIntent).setup().get();
         // The board loads its list from the server, so the new title shows only once that load
         // returns.
@@ -148,19 +150,23 @@
         // Pressing back on an edited post brings up a ConfirmDialog, and its OK button saves the
         // post into the draft box that MyDraftActivity lists.
         editor.onBackPressed();
+        assertTrue("pressing back on an edited post showed no ConfirmDialog",
+                ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 
         // The controller is kept, not just the activity, so the box's lifecycle can be driven
         // again after publishing.
         ActivityController<MyDraftActivity> box = Robolectric.buildActivity(MyDraftActivity.class).setup();
         // draftRow finds the row by its title; clicking it starts the editor for that draft.
-        NewForumPublish2Test.draftRow(((PullRefreshRecycleView) box.get().findViewById(R.id.pull_recyclerView)).getRecycleView(), "Night market").performClick();
-        NewForumPublishActivity reopened = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(box.get()).getNextStartedActivity()).setup().get();
+        View savedRow = NewForumPublish2Test.draftRow(((PullRefreshRecycleView) box.get().findViewById(R.id.pull_recyclerView)).getRecycleView(), "Night market");
+        assertNotNull("the saved draft \"Night market\" is not listed in MyDraftActivity", savedRow);
+        savedRow.performClick();
+        NewForumPublishActivity reopened = Robolectric.buildActivity(NewForumPublishActivity.class, startedFrom(box.get(), NewForumPublishActivity.class)).setup().get();
         // The reopened editor loads the board name again, and waiting for it ensures that load has
         // finished before preview is clicked.
         waitFor(() -> "Local news".contentEquals(reopened.publishForumTitle.getText()));
         reopened.tv_forum_preview.performClick();
-        ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, startedFrom(reopened, ForumPreviewActivity.class)).setup().get();
         waitFor(() -> shadowOf(preview.webview).getLastLoadDataWithBaseURL() != null);
         preview.tvComplete.performClick();
         waitFor(preview::isFinishing);
@@ -181,11 +187,13 @@
         shadowOf(module).getWebViewClient().onPageFinished(module, shadowOf(module).getLastLoadedUrl());
         // Opens ChooseWatchLimitsActivity; its intent is followed below like the others.
         editor.findViewById(R.id.tv_choose_watch_limit).performClick();
-        ChooseWatchLimitsActivity limits = Robolectric.buildActivity(ChooseWatchLimitsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ChooseWatchLimitsActivity limits = Robolectric.buildActivity(ChooseWatchLimitsActivity.class, startedFrom(editor, ChooseWatchLimitsActivity.class)).setup().get();
         // Rows have view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition(2) returns null.
         limits.recyclerView.measure(1080, 1920);
         limits.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("ChooseWatchLimitsActivity has no laid-out row at position 2",
+                limits.recyclerView.findViewHolderForAdapterPosition(2));
         limits.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // No result is delivered by hand: the editor's label already reads the chosen range right
         // after tvComplete is clicked.
@@ -196,11 +204,11 @@
         ((RichEditor.Bridge) shadowOf(module).getJavascriptInterface(RichEditor.BRIDGE)).onTextChange("<p>Sheep on the road</p>", "Sheep on the road", 17);
         idle();
         editor.tv_forum_preview.performClick();
-        ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        ForumPreviewActivity preview = Robolectric.buildActivity(ForumPreviewActivity.class, startedFrom(editor, ForumPreviewActivity.class)).setup().get();
         waitFor(() -> shadowOf(preview.webview).getLastLoadDataWithBaseURL() != null);
         preview.tvComplete.performClick();
         waitFor(preview::isFinishing);
-        ForumPlateActivity board = Robolectric.buildActivity(ForumPlateActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        ForumPlateActivity board = Robolectric.buildActivity(ForumPlateActivity.class, startedFrom(preview, ForumPlateActivity.class)).setup().get();
         waitFor(() -> NewForumPublish2Test.hasText(board.getWindow().getDecorView(), "Who left the gate open"));
         // The title's parent is taken as the row, so the author check below covers only the views
         // inside it.
@@ -211,6 +219,19 @@
     }
 
     /**
+     * Returns the intent that from started most recently, failing with a message naming both
+     * screens when nothing was started or a different activity was opened instead of expected.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": the started intent names no component", next.getComponent());
+        assertEquals(step + ": a different activity was started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Advances the paused main looper's clock by 100 ms and runs every task due in that span.
      */
     private static void idle() {
